The memory test never ends on its own terms. Its loop condition compares an int counter with a limit that an int can never reach, so it is always true. It also keeps allocating after the low-memory warning has fired, which makes a real OutOfMemoryError likely. The test should stop allocating once the warning arrives and should never run the counter past its range.

The main loop runs while `counter <= 11110010100L`. `counter` is an int, and that literal is far above `Integer.MAX_VALUE` (2147483647), so every int satisfies the comparison. If the loop ever got that far, `counter++` at 2147483647 would wrap to -2147483648, and the condition would still hold. The loop condition therefore never stops anything. On top of that, nothing in the loop reacts to the warning. The listener shows its dialog and prints the fraction, while the main thread keeps building lists of 600000 boxed longs and keeps every tenth one in `hole`. The program sets a threshold of 0.8 to get an early warning and then walks straight past it into an actual out-of-memory failure. That defeats the purpose of a warning test.

What I want is for the loop to end as soon as the listener has been called. The listener runs on a different thread from `main`, so the signal has to be visible across threads. A static volatile boolean on the class is the simplest fit. It needs no new import, and the anonymous listener can assign it directly, which it could not do with a non-final local. I considered changing `counter` to a long to match the literal. But `hole` is keyed by Integer, so a long counter would force casts or a new map type, and the literal itself is arbitrary. Bounding the int properly is cleaner. The loop therefore runs while no warning has arrived and `counter < Integer.MAX_VALUE`, so `counter++` can never overflow.

In the listener, the flag must be set before `JOptionPane.showMessageDialog`. That dialog is modal and blocks the calling thread until someone dismisses it. If the flag were set afterwards, the main loop would keep allocating the whole time the dialog sits on screen. Setting it first means the loop stops after at most the round in progress. The re-arming call to `setPercentageUsageThreshold(0.8)` stays as it is. After the loop I print how many rounds ran and how many lists `hole` still holds, so a run shows where the warning cut in.

Take a heap where the threshold is crossed during round 25. Today, rounds 26, 27 and onward keep allocating. The lists kept for counters 0, 10, 20, 30 and so on pile up until the heap is exhausted, and the loop test `counter <= 11110010100L` never plays a part. With the new code, the listener sets the flag, round 25 finishes, and the check fails before round 26 starts. The program prints "Stopped after 26 rounds, 3 lists retained." because keys 0, 10 and 20 are in `hole`.

There is one edge case: a heap so large that the warning never fires. The loop then ends when `counter` reaches `Integer.MAX_VALUE` rather than wrapping. After the loop ends, the open dialog may still keep the process alive until it is closed, which is acceptable for a manual test. To check the change by hand, run with a small `-Xmx` and confirm that the summary line follows the warning output and that no OutOfMemoryError occurs.

@@ -20,6 +20,9 @@
 
     private static int capacity = 600000;
 
+    // Set by the listener (on the notification thread) to stop the allocation loop.
+    private static volatile boolean warningReceived = false;
+
     public static void main(String[] args) throws InterruptedException {
 
         MemoryWarningSystem.setPercentageUsageThreshold(0.8);
@@ -27,6 +30,8 @@
                 mws.addListener(new MemoryWarningSystem.Listener() {
                     @Override
                     public void memoryUsageLow(long usedMemory, long maxMemory) {
+                        // Signal the main loop first; the dialog below blocks this thread.
+                        warningReceived = true;
                         JOptionPane.showMessageDialog(null, "The Application has run out of memory.\n" + "The maximum memory assigned was " + maxMemory + "bytes.\n" + "Please re-run the application with an increased heap\n" + "size and/or on a machine that possesses more RAM", "Java process ran out memory", JOptionPane.WARNING_MESSAGE);
                         System.out.println("Memory usage low!!!");
                         // Fraction of the maximum heap in use, e.g. 800 MB used of 1000 MB gives
@@ -40,7 +45,9 @@
             List<Long> hans = new ArrayList<Long>();
             HashMap<Integer, ArrayList<Long>> hole = new HashMap<Integer, ArrayList<Long>>();
             int counter = 0;
-            while(counter <= 11110010100L) {
+            // Allocate until the warning system reports low memory. counter is an int, so
+            // also stop before it would overflow past Integer.MAX_VALUE.
+            while(!warningReceived && counter < Integer.MAX_VALUE) {
                     // Each round builds a fresh list of capacity longs, 0 to 599999; the previous
                     // list becomes collectable unless the map holds it.
                     hans = new ArrayList<Long>(capacity);
@@ -55,6 +62,7 @@
                 counter++;
                 System.out.println("hans' size is " + hans.size());
             }
+            System.out.println("Stopped after " + counter + " rounds, " + hole.size() + " lists retained.");
 
       }
 
